On the light control screen, tapping power shows the new state at once, before the light has answered. If the light refuses the command, the command fails, or no answer ever comes, nothing puts the display right, so the screen can go on claiming the light is off while it is still on. The display should return to the power state from before the tap in all three cases, within a few seconds when there is only silence, and then follow what the light itself reports. This should also hold when the outcome arrives while the screen is hidden.

The power toggle is optimistic. In setAction the Power case reads mLight.getPower(), sends the opposite value, writes it into mLightControllerData.mPower and lets the screen redraw. That makes the button feel immediate and I want to keep it. An optimistic display needs a way back, though, and the present code only has the beginnings of one.

Those beginnings are easy to recognise. mLightControllerDataPrevious.mPower receives the old value on each toggle and mCommand is set to Power, but the methods that ought to act on them are empty. onFailure in the connection listener has no body, and neither does ErrorHandling, which parseDeviceMessage calls when a ledlamp reply carries a status other than 200. So the failure is noticed and then dropped.

Take a light that is on. The user taps, getPower() gives true, power(false) is sent and the displayed mPower becomes false. Suppose the reply has status 500. Today parseDeviceMessage goes to the else branch, ErrorHandling does nothing, and the redraw at the end paints false again. With the new behaviour mCommand is still Power at that moment, so mPower goes back to the stored true and the redraw shows the light as on.

The successful case should look as it does now. With the same tap and a 200 reply whose target is "output", mPower is still re-read from mLight. The only addition is that the toggle counts as settled: mCommand returns to NoCommand and nothing later can undo it. A Power response arriving through onResponse settles it in the same way. If both callbacks report one success, the second finds nothing waiting and does no harm.

Silence is the third outcome, and no callback can be relied on for it. I use a Handler on the main looper with a five second delay, started by each toggle and cancelled when the toggle settles. Five seconds is a judgement: long enough for a slow local network, short enough that the user is probably still looking at the screen. If the connection code already reports its own timeout through onFailure, whichever comes first wins and the other finds no waiting toggle.

Restoring the old value is only a best guess. After a lost reply the light may well have switched, and I do not know whether the Light object changes its own value when power() is called or only once a reply arrives. So after restoring, ErrorHandling asks a connected light for its status. The existing handling of the GetStatus response re-reads power from mLight, which gives the light the last word. How Light stores its value still has to be checked, because updateData and onResume probably read the same getter and could show a stale value until that status answer lands.

A simpler alternative is to skip the stored value and just re-read mLight.getPower() on failure. I decide against it for that very reason: if Light takes on the requested value early, the re-read would confirm the wrong state. The opposite alternative, waiting for the reply before changing the display at all, would make every successful tap feel slow in order to handle the rare bad one.

The order inside setAction matters. At present the command is sent first, and mPower and mCommand are written afterwards. If power() ever reports a failure straight away through the listener, restoring would happen too early and the following assignments would overwrite it. I therefore record the old value, set the displayed one and start waiting before calling mLight.power(power). The refresh of the shared presenter and the view still comes after that.

Two quick taps need thought. If the second comes while the first is unanswered, storing mLight.getPower() again might save a value the light never confirmed. The stored value is therefore written only when no toggle is waiting, and the second tap merely restarts the delay. If neither tap is answered, the display returns to the state from before the first. If the first is accepted and the second refused, the first reply has already settled the wait, so nothing is restored, but the status request still goes out and corrects the display. That is why the request does not depend on a waiting toggle.

The hidden screen is the least obvious case. Both onMessageGot and onResponse return early when the view is not visible, so a success arriving then would leave the toggle waiting and the delay would later undo a command that worked. I let replies through while hidden only when mCommand is not NoCommand. With nothing waiting, hidden replies are ignored exactly as before. Redraws from these paths then have to check visibility themselves, so they go through a small helper that redraws only a visible view.

onFailure acts only on the Power topic and only for the light this screen controls, matched by name like the neighbouring callbacks. A failed GetStatus must not trigger anything, otherwise a status request sent from ErrorHandling could fail and cause another one in a loop. A refused ledlamp reply is less specific, since it might belong to some other setting changed at the same moment. I accept that, because the status answer repairs a mistaken restoration.

A dropped connection gets no path of its own. The delay covers it: the old value comes back after five seconds, and the getConnected() check means no status is requested from a light that is gone. If the light reconnects sooner and its reply arrives, the toggle settles normally. A reply that comes after the five seconds is still honoured on a visible screen, because re-reading power there does not depend on a waiting toggle.

onDestroy has to cancel the delay too, otherwise the runnable could fire after unbinding, touch the view and send a status request from a screen that no longer exists. The constructor and public methods keep their signatures, so LightControllerActivity, which creates this presenter with itself, the application context and a device name, needs no change. One thing to check is which thread the listeners run on; if it is not the main one, the wait state shares the unsynchronised access the power flag already has.

Tests should pin down the outcomes with a fake light and view. Starting from on, a tap followed by a status 500 reply, by onFailure for Power, or by five seconds of silence should each end with mPower true and one status request. A 200 "output" reply should leave the value read from the light, with no restoration once the delay has passed. The same success delivered to a hidden view should settle the toggle without a redraw, and destroying the presenter while it waits should leave nothing scheduled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alvavia.unifi.presenter.interfaces.IDeviceControllerPresenter;
 import com.alvavia.unifi.presenter.interfaces.ILightControllerPresenter;
@@ -53,7 +55,9 @@
      */
     private LightControllerData mLightControllerData;
     /**
-     * Keeps the power value from before the most recent toggle; it is written only in setAction.
+     * Keeps the power value from before the toggle that waits for its outcome, so that it can be
+     * shown again if the toggle does not succeed. It is written only in setAction, and not while
+     * an earlier toggle is still waiting.
      */
     private LightControllerData mLightControllerDataPrevious;
 
@@ -67,9 +71,28 @@
     }
 
     /**
-     * Set to Power by a toggle in setAction.
+     * The command that waits for its outcome. Set to Power by a toggle in setAction, and back to
+     * NoCommand once the toggle is confirmed or undone, or the presenter is destroyed.
      */
     private Command mCommand = Command.NoCommand;
+
+    /**
+     * How long a toggle may stay unanswered before the previous power is shown again.
+     */
+    private static final long POWER_REPLY_TIMEOUT_MS = 5000;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a toggle got neither a confirmation nor a failure in time.
+     */
+    private Runnable mPowerReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ErrorHandling();
+            updateVisibleView();
+        }
+    };
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -150,9 +173,9 @@
             if (mILightControllerView == null) {
                 return;
             }
-            // Raw messages are ignored while the view is hidden. Power can then lag until
-            // updateData or onResume reads it again.
-            if (!mILightControllerView.getVisibility()) {
+            // While the view is hidden, raw messages are ignored unless a toggle still waits for
+            // its outcome. Power can then lag until updateData or onResume reads it again.
+            if (!mILightControllerView.getVisibility() && mCommand == Command.NoCommand) {
                 return;
             }
             if (mLight == null) {
@@ -170,13 +193,17 @@
             if (mILightControllerView == null) {
                 return;
             }
-            if (!mILightControllerView.getVisibility()) {
+            // A hidden view still needs the outcome of a waiting toggle.
+            if (!mILightControllerView.getVisibility() && mCommand == Command.NoCommand) {
                 return;
             }
             if (mLight == null || device == null) {
                 return;
             }
             if (mLight.getName().equals(device.getName())) {
+                if (topic == Topic.Power) {
+                    stopWaitingForPower();
+                }
                 // Both GetStatus and Power responses re-read power from mLight rather than parsing
                 // the message. Other topics only trigger the redraw.
                 switch (topic) {
@@ -185,14 +212,27 @@
                         mLightControllerData.mPower = mLight.getPower();
                         break;
                 }
-                if (mILightControllerView != null) {
-                    mILightControllerView.updateStatus();
-                }
+                updateVisibleView();
             }
         }
 
         @Override
         public void onFailure(Device device, Topic topic, String message) {
+            if (mILightControllerView == null) {
+                return;
+            }
+            if (!mILightControllerView.getVisibility() && mCommand == Command.NoCommand) {
+                return;
+            }
+            if (mLight == null || device == null) {
+                return;
+            }
+            // Only Power is handled. Reacting to a failed GetStatus would repeat the request that
+            // ErrorHandling sends.
+            if (topic == Topic.Power && mLight.getName().equals(device.getName())) {
+                ErrorHandling();
+                updateVisibleView();
+            }
         }
     };
 
@@ -257,6 +297,8 @@
     }
 
     public void onDestroy() {
+        // A pending timeout must not reach the view or the light after this point.
+        stopWaitingForPower();
         if (mConnectionManager != null) {
             mConnectionManager.removeGetConnectionMessageListener(mIConnectionStatusListener);
             mConnectionManager.removeConnectionListener(mIConnectionListener);
@@ -291,12 +333,16 @@
             case Power:
                 // The toggle is shown immediately, without waiting for a reply. Example: power is
                 // true, so power(false) is sent and mPower becomes false; a later response or
-                // message re-reads the value from mLight.
-                mLightControllerDataPrevious.mPower = mLight.getPower();
+                // message re-reads the value from mLight, and a failure or silence brings the
+                // previous value back.
+                if (mCommand != Command.Power) {
+                    mLightControllerDataPrevious.mPower = mLight.getPower();
+                }
                 boolean power = !mLight.getPower();
+                mLightControllerData.mPower = power;
+                // The wait starts before sending, so an immediate failure is not overwritten.
+                waitForPower();
                 mLight.power(power);
-                mLightControllerData.mPower = power;
-                mCommand = Command.Power;
                 break;
         }
 
@@ -355,6 +401,7 @@
                 if (ConnectionMessageParser.getInt(message, "status") == 200) {
                     switch (ConnectionMessageParser.getString(message, "target")) {
                         case "output":
+                            stopWaitingForPower();
                             mLightControllerData.mPower = mLight.getPower();
                             break;
                     }
@@ -365,15 +412,49 @@
                 break;
         }
 
-        // The view redraws after every parsed message, including topics that changed nothing.
-        if (mILightControllerView != null) {
+        // A visible view redraws after every parsed message, including topics that changed nothing.
+        updateVisibleView();
+    }
+
+    /**
+     * Marks a toggle as waiting for its outcome. A further toggle starts the full time again.
+     */
+    private void waitForPower() {
+        mCommand = Command.Power;
+        mHandler.removeCallbacks(mPowerReplyTimeout);
+        mHandler.postDelayed(mPowerReplyTimeout, POWER_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by waitForPower. Does nothing harmful when no toggle is waiting.
+     */
+    private void stopWaitingForPower() {
+        mHandler.removeCallbacks(mPowerReplyTimeout);
+        mCommand = Command.NoCommand;
+    }
+
+    /**
+     * Redraws only while the view is visible; a hidden view keeps the new data for later.
+     */
+    private void updateVisibleView() {
+        if (mILightControllerView != null && mILightControllerView.getVisibility()) {
             mILightControllerView.updateStatus();
         }
     }
 
     /**
-     * Called by parseDeviceMessage when a ledlamp set response carries a status other than 200.
+     * Called when a ledlamp set response carries a status other than 200, when a power command
+     * fails, and when a toggle stays unanswered. Shows the power from before a waiting toggle
+     * again, then asks a connected light for its status, whose answer re-reads the real value.
+     * The caller redraws.
      */
     private void ErrorHandling() {
+        if (mCommand == Command.Power) {
+            stopWaitingForPower();
+            mLightControllerData.mPower = mLightControllerDataPrevious.mPower;
+        }
+        if (mLight != null && mLight.getConnected()) {
+            mLight.getStatus();
+        }
     }
 }
